On a betting-line item, the only sign that a pick came in is the stamp next to its rate. The main, sub and high rate texts look the same whether the pick hit or missed, so a reader scanning the list has to match stamps to numbers. Please make the rate text of a hit pick stand out too, in the same colour and bold as the half-game prefix of the title. Rates that did not hit, and the dash for a missing rate, should stay plain. Stamps and title must look as they do now.

In the betting-line branch of `bind`, each of the three rates goes through the same two steps. The rate is formatted with `R.string.analysis_pick_rate`, or replaced by "-" when it is null, and the resulting plain `String` is assigned to the text view. Further down, `isHit()` is consulted, but only to set the visibility of the matching stamp. The text itself never learns whether the pick hit, which is why a hit rate and a missed rate are drawn identically.

The look I need already exists in this method. The title's half-game prefix gets a `ForegroundColorSpan` built from `R.color.sub002` and a bold `StyleSpan`, both set over indexes 0 until 4. Reusing that pair keeps the item to one highlight style and needs no new colour or string resource. The highlight code is tied to the title, though: the two span objects are created at the top of `bind` and applied inline inside the title's `apply` block.

So I move the pair of `setSpan` calls into a small private extension on `SpannableStringBuilder`, called `emphasize`, which takes the colour and a range. `bind` then only resolves the colour once, as `highlightColor`, and passes it to the title and to the rates. The helper creates new span objects on each call. I prefer that to sharing the two existing instances over four texts, because a span is attached by identity: setting the same instance twice on one text moves it instead of adding a second highlight. Separate instances rule out that surprise for any later caller.

The obvious alternative is to set the text colour and typeface on the rate views directly. I decide against it because these views are recycled. A colour set for a hit would stay on the view until something reset it, so every bind would also have to restore the normal colour and typeface, and those probably come from the layout, so this class would have to duplicate them. With spans, the emphasis belongs to the text, and each betting-line bind assigns all three texts anew. A holder that showed a hit and is then bound to a miss simply receives an unstyled string.

The choice between dash, plain text and emphasised text goes into a second helper, `buildRateText`. It takes the formatted rate or null, the hit flag and the colour. Null gives "-", a rate that did not hit is returned unchanged, and a rate that hit is wrapped in a `SpannableStringBuilder` and emphasised over its whole length. The formatting with `toResString` stays in `bind`, where it already works, so the helper needs neither resources nor the type of the rate objects.

The hit flag now has two consumers, the text and the stamp. I read it once per rate into `isMainHit`, `isSubHit` and `isHighHit`, with the same `?: false` fallback that the stamp lines use today, and feed both consumers from that value. That way the stamp and the text cannot be given different answers. It does mean that `isHit()` is called before the rates are formatted and not after. That should not matter, since it is probably a plain query on the rate object, but it is worth a quick check.

Take a main rate whose formatted text is "1.85" and whose `isHit()` returns true. Today `analystContentMainRate` receives the plain string "1.85" and the main stamp is visible. Afterwards the view receives the same four characters with the colour and bold spans over indexes 0 until 4, and the stamp is still visible. If `isHit()` returns false for that rate, the view receives the plain "1.85" and the stamp is hidden, both now and afterwards.

The awkward case is a rate object that exists but whose `rate` value is null while `isHit()` returns true. Today that shows "-" beside a visible stamp. I keep the stamp as it is, because the task asks for no change there, and I leave the dash plain, since there is no number to draw attention to. This is why `buildRateText` tests for null before it looks at the hit flag. When the whole rate object is null, the flag falls back to false, so the dash is plain and the stamp is hidden, as before.

The title has to come out exactly as it does now. It still gets the same colour, the same bold style, the range 0 until 4 and `SPAN_EXCLUSIVE_EXCLUSIVE`; only the place where the spans are built differs. I leave the range alone, because changing how much of the title is highlighted would be a separate decision. The remark about text inserted at the edges moves to `emphasize`, where the flag now stands.

Nothing changes for callers. `bind` keeps its signature, so `PaidContentAdapter`, which creates this holder, is unaffected, and `onContentItemClick`, which `ClickRouter` also calls, stays as it is in the companion object. The branch for other content types still leaves the rate texts untouched. Any old emphasis there is as harmless as the old text, provided the rate views sit inside the type view that this branch hides, which is probably so but should be confirmed in the layout.

A test should bind a betting-line item with one hit, one miss and one missing rate. It should check that only the hit text carries a `ForegroundColorSpan` and a bold `StyleSpan` over its full length, and that the characters equal the formatted rate. It should then bind the same holder to an item with no hits and check that no spans remain. Two more cases are worth pinning: a hit with a null `rate` value, which must give a plain "-" with its stamp visible, and a half-game title, whose spans must still cover 0 until 4.

@@ -1,9 +1,9 @@
 /*
  * Binds one paid-content item. It builds the title (with an optional highlighted half-game
- * prefix), a free-or-points label, pick rates with hit stamps for betting-line content, and a
- * cover for items recorded as clicked. A tap forwards the item to the adapter's listener. Optional
- * views get their visibility set on each bind, because a recycled holder still shows the previous
- * item's state.
+ * prefix), a free-or-points label, pick rates for betting-line content (a rate that hit gets a
+ * stamp and highlighted text), and a cover for items recorded as clicked. A tap forwards the item
+ * to the adapter's listener. Optional views get their visibility set on each bind, because a
+ * recycled holder still shows the previous item's state.
  */
 package com.prinorio.custom.viewholder
 
@@ -30,14 +30,36 @@
 class AnalystContentViewHolder(val binding: LayoutAnalystContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Colours and bolds the characters from start until end. The spans are EXCLUSIVE_EXCLUSIVE,
+        // so text inserted at either edge does not take on the colour or bold.
+        private fun SpannableStringBuilder.emphasize(color: Int, start: Int, end: Int) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Returns "-" for a missing rate, the plain text for a rate that did not hit, and the
+        // emphasized text for a rate that hit. The emphasis is part of the text and not of the
+        // view, so a recycled holder does not keep it.
+        private fun buildRateText(formattedRate: String?, isHit: Boolean, color: Int): CharSequence {
+            if (formattedRate == null) {
+                return "-"
+            }
+            if (!isHit) {
+                return formattedRate
+            }
+            return SpannableStringBuilder(formattedRate).apply {
+                emphasize(color, 0, length)
+            }
+        }
+
         private fun onContentItemClick(listener: PaidContentAdapter.OnActionListener?, content: PaidContent, view: View) {
             listener?.onContentClick(content)
         }
     }
 
     fun bind(content: PaidContent, listener: PaidContentAdapter.OnActionListener?) = binding.run {
-        val sub002 = ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.sub002))
-        val boldSpan = StyleSpan(Typeface.BOLD)
+        // Shared by the half-game prefix of the title and the rates that hit.
+        val highlightColor = ContextCompat.getColor(root.context, R.color.sub002)
 
         val title = content.title.orEmpty()
         // Highlights only when the half-game flag is exactly "y" and the title starts with the
@@ -48,11 +70,8 @@
         val title1 = SpannableStringBuilder().apply {
             append(title)
             if (shouldHighlight) {
-                // Both spans cover indexes 0 until 4, the first four characters, with
-                // EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on the colour
-                // or bold.
-                setSpan(sub002, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The emphasis covers indexes 0 until 4, the first four characters.
+                emphasize(highlightColor, 0, 4)
             }
         }
 
@@ -68,19 +87,24 @@
 
         if (content is BettingLineContent) {
             analystContentType.isVisible = true
+            // A missing rate object counts as not hit. Each flag drives both the rate text and the
+            // stamp.
+            val isMainHit = content.mainRate?.isHit() ?: false
+            val isSubHit = content.subRate?.isHit() ?: false
+            val isHighHit = content.highRate?.isHit() ?: false
             // Each rate present is converted to Float and formatted with the analysis_pick_rate
-            // pattern. A missing rate object or value shows "-".
-            val mainRatePresent = content.mainRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) } ?: "-"
-            analystContentMainRate.text = mainRatePresent
-            val subRatePresent = content.subRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) } ?: "-"
-            analystContentSubRate.text = subRatePresent
-            val highRatePresent = content.highRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) } ?: "-"
-            analystContentHighRateRate.text = highRatePresent
-            // A stamp shows only when its rate exists and isHit() returns true; a null rate hides
-            // it.
-            analystContentMainStamp.isVisible = content.mainRate?.isHit() ?: false
-            analystContentSubStamp.isVisible = content.subRate?.isHit() ?: false
-            analystContentHighRateStamp.isVisible = content.highRate?.isHit() ?: false
+            // pattern, and is emphasized if it hit. A missing rate object or value shows a plain
+            // "-".
+            val mainRatePresent = content.mainRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) }
+            analystContentMainRate.text = buildRateText(mainRatePresent, isMainHit, highlightColor)
+            val subRatePresent = content.subRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) }
+            analystContentSubRate.text = buildRateText(subRatePresent, isSubHit, highlightColor)
+            val highRatePresent = content.highRate?.rate?.let { String.format(toResString(R.string.analysis_pick_rate), it.toFloat()) }
+            analystContentHighRateRate.text = buildRateText(highRatePresent, isHighHit, highlightColor)
+            // A stamp shows only when its rate object exists and isHit() returns true.
+            analystContentMainStamp.isVisible = isMainHit
+            analystContentSubStamp.isVisible = isSubHit
+            analystContentHighRateStamp.isVisible = isHighHit
         } else {
             // Other content types hide the type view and leave the rate texts and stamps
             // untouched.
